The distance on the store detail screen is shown as a raw computed number, so a nearby store reads "800.0m" and a farther one can carry a long tail of decimals. Show whole metres under a kilometre and kilometres with one decimal otherwise, so the label is readable at a glance.

The label is built by joining the double that MainActivity.gps2m returns straight onto a unit. Java prints a double with all the digits it needs and always at least one decimal. A distance of 800.0 therefore reads "800.0m", 812.25 reads "812.25m", and 2537.5 is divided by 1000 and reads "2.5375km". How long the tail gets depends on how gps2m rounds its result, which I would still have to check, but even a whole number of metres gets a pointless ".0" and a kilometre value can carry three decimals. None of that precision helps someone judging how far a store is.

I round to whole metres first and only then choose the unit. If I kept the comparison on the raw double and merely formatted each branch, 999.7 would stay in the metre branch and print as "1000m", which looks wrong beside a kilometre label. With rounding first it becomes 1000 and prints "1.0km". For the same reason the test becomes "at least 1000" where it is "greater than 1000" today, so exactly 1000.0 changes from "1000.0m" to "1.0km". The other values become "800m", "812m" and "2.5km", while 2500.0 keeps reading "2.5km" as it does now.

String.format follows the device's default locale unless told otherwise, and some locales would print a decimal comma or other digits. The present concatenation always prints a point, so I pass Locale.US to keep that, which needs one import. Changing gps2m itself would be the wrong place: it returns a number that other screens probably use as a number, and the problem here is purely one of presentation.

I put the wording in a small static method that takes the distance and returns the text, so the rule can be checked without starting the screen. A test should pin 0.0 as "0m", 800.0 as "800m", 999.4 as "999m", 999.7 and 1000.0 as "1.0km", and 2537.5 as "2.5km", with one case run under a comma-decimal default locale. The coordinates, the distance calculation and the hiding of the label in the other branch need no change.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindData;
 import org.kymjs.kjframe.ui.BindView;
@@ -208,13 +209,7 @@
 				double storeLat = Double.parseDouble(store.getLat());
 				double storeLon = Double.parseDouble(store.getLon());
 				double distance = MainActivity.gps2m(CoreApplication.userLat, CoreApplication.userLon, storeLat, storeLon);
-				// The value is labelled as metres: 2500.0 becomes "2.5km" and 800.0 becomes
-				// "800.0m", because concatenating a double keeps its decimal.
-				if(distance > 1000){
-					distanceText.setText(distance/1000 + "km");
-				}else{
-					distanceText.setText(distance + "m");
-				}
+				distanceText.setText(formatDistance(distance));
 			}else{
 				distanceText.setVisibility(View.INVISIBLE);
 			}
@@ -347,6 +342,18 @@
 		});
 	}
 	
+	/**
+	 * Turns a distance in metres into label text: 800.0 gives "800m" and 2537.5 gives "2.5km".
+	 * Rounding comes before the unit is chosen, so 999.7 gives "1.0km" and not "1000m".
+	 */
+	static String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres >= 1000) {
+			return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+		}
+		return metres + "m";
+	}
+	
 	/** 填充viewpager里每一页的适配器 */
 	private void setupPager() {
 		// pageTotal is a ceiling division: 9 items give (9 + 3) / 4 = 3 pages, 4 items give 1, and
